The ECCUtils tests only probe each rejection path at a single point. Signature tampering is checked at one byte position. Decryption is never tried with the wrong private key. The BigInteger/ECPoint form of verify is only ever shown to accept, never to refuse. Nothing checks that signing and encrypting the same input twice give different but still valid output. The private-key encoding is checked one way only, never decoded back.

The tests should cover all of these, so that a regression in any rejection path or in the key encoding gets caught.

The test class checks the happy path well: both the default instance and the one built from ecc_param sign, verify, encrypt and decrypt in byte form and in BigInteger/ECPoint form. The negative side is thin, though. In verifyRefusesChangedOrMalformedInput the only tampered signature is `otherSign[3] ^= 1`, a single bit at a single position. If verify ignored some part of the signature, for example part of s or a trailing region, this check would still pass. The same test never tries a genuine signature against the public key of a different pair, which is the most basic thing a verifier must refuse.

Encryption has the same gap. encryptAndDecryptRefuseBadInput flips the last byte of the ciphertext and expects null. It never decrypts an untouched ciphertext with the wrong private key. That case matters more in practice, because an implementation that skipped its integrity check would still return bytes there, and the test would not notice.

The BigInteger form gets only positive assertions. signsVerifiesEncryptsAndDecryptsOnDefaultAndGivenCurve checks that `curve.verify(md, q, result.r, result.s)` is true and that the five-argument verify writes R equal to r. Nothing shows that this overload ever answers false: not for a wrong point, not for r or s nudged by one, not for a changed digest.

Randomness is also untested. SM2 signing draws a fresh k and encryption draws a fresh ephemeral key. A regression that fixed either one, say a constant seed, would pass every existing assertion while seriously weakening the scheme. The tests can pin this down without touching internals: sign the same digest twice and require different outputs that both verify, then encrypt the same data twice and require different ciphertexts that both decrypt.

Finally, privateBytesHaveTheWidthOfN checks privateBigIntegerToBytes against two hand-built arrays but never feeds the result back through privateBytesToBigInteger. A signed decode would turn the top-bit-set example, 2^255 + 1, into a negative number. The upper end of the legal range, ecc_n minus one, is not checked either.

I want to keep to the methods the file already calls, in the ways it already calls them. Every gap above can be closed that way. I need a second key pair built alongside the existing `keyPair` field, `Arrays.equals` for the freshness checks (so one new import), and the existing SM2Result fields r and s. I considered a whole ciphertext byte-flip loop like the one I plan for signatures. The first bytes of an SM2 ciphertext likely encode the point C1, though, and a corrupted point may fail in a different place from the hash check. The wrong-key case is the cleaner statement of intent, so I keep the single last-byte flip there and add the wrong-key assertion.

For signatures, I replace the single flip at index 3 with a loop that flips the low bit of every byte of `sign` in turn and expects false each time, with the index in the message. Index 3 is still covered, so no check is lost. The test's own comment already insists that malformed signatures give false rather than throw, so a flip that breaks an encoding length is fair game too. Take a signature of length L: today one of the L positions is exercised, and after the change all L are. I also add verification against `otherPair.getPublicKey()` and against a zero-filled array of the signature's length. The second cannot be a valid signature, because r = 0 is outside the legal range.

For the BigInteger form I add a separate test on the ecc_param curve. It signs a digest whose first byte is 9, and then expects false for another pair's point, for `result.r.add(BigInteger.ONE)`, for `result.s.add(BigInteger.ONE)`, and for the same signature over a digest whose first byte is 10. The r or s plus one could land on n, but the chance of that is negligible, and either way the result is a rejection. For freshness, a new test signs `md` twice with `keyPair` and encrypts `data` twice with its public key. It asserts that the two outputs differ and that each one still verifies or decrypts. Setting `md[1]` first keeps the digest distinct from the other tests, although JUnit builds a fresh instance per test anyway.

For the key encoding, 2^255 + 1 encodes today to 0x80, thirty zero bytes, then 0x01, and the test must now also decode that back to 2^255 + 1 exactly. I also add ecc_n minus one, which must give 32 bytes and decode back to itself. A generated private key must survive the same round trip at a width of 32. The current assertions on 0x0102 and the top-bit value stay as they are. The only thing that changes is what is checked afterwards.

The class header comment lists what the tests demand, so I extend it to mention fresh output on repeated signing and encryption, and refusal of keys from another pair. The new field is initialised the same way as `keyPair`, from `ecc.generateKeyPair()`, so each test instance gets two independent pairs. No production code changes and no existing assertion is loosened. Every added check is one that a correct implementation already satisfies.

@@ -2,7 +2,9 @@
  * Exercises ECCUtils on its default instance and on one built from ecc_param. Signing, verifying,
  * encrypting and decrypting must round-trip in both byte form and BigInteger/ECPoint form.
  * Verification and decryption must reject altered or wrongly sized input, sign must refuse r = 0
- * and r + k = n, and private keys must encode to 32 bytes.
+ * and r + k = n, and private keys must encode to 32 bytes and decode back unchanged. Repeated
+ * signing and encryption of the same input must give fresh but valid output, and a key from
+ * another pair must be refused in both forms.
  */
 package com.quatetix.engine.sm;
 
@@ -10,12 +12,14 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
 public class ECCUtilsTest {
     private final ECCUtils ecc = ECCUtils.Instance();
     private final Sm2KeyPair keyPair = ecc.generateKeyPair();
+    private final Sm2KeyPair otherPair = ecc.generateKeyPair();
     private final byte[] md = new byte[32];
     private final byte[] data = "data to encrypt".getBytes();
 
@@ -49,9 +53,14 @@
         byte[] otherMd = md.clone();
         otherMd[5] = 1;
         assertFalse(ecc.verify(pk, otherMd, sign));
-        byte[] otherSign = sign.clone();
-        otherSign[3] ^= 1;
-        assertFalse(ecc.verify(pk, md, otherSign));
+        // Flipping a single bit anywhere in the signature must make it fail.
+        for (int i = 0; i < sign.length; i++) {
+            byte[] otherSign = sign.clone();
+            otherSign[i] ^= 1;
+            assertFalse("flipped byte " + i, ecc.verify(pk, md, otherSign));
+        }
+        assertFalse(ecc.verify(otherPair.getPublicKey(), md, sign));
+        assertFalse(ecc.verify(pk, md, new byte[sign.length]));
         // A public key one byte short and a signature one byte long must give false rather than
         // throw.
         assertFalse(ecc.verify(new byte[pk.length - 1], md, sign));
@@ -62,8 +71,48 @@
     public void encryptAndDecryptRefuseBadInput() {
         assertNull(ecc.encrypt(new byte[3], data));
         byte[] encrypted = ecc.encrypt(keyPair.getPublicKey(), data);
+        assertNull(ecc.decrypt(otherPair.getPrivateKey(), encrypted));
         encrypted[encrypted.length - 1] ^= 1;
         assertNull(ecc.decrypt(keyPair.getPrivateKey(), encrypted));
+    }
+
+    @Test
+    public void repeatedSignAndEncryptGiveFreshButValidOutput() {
+        md[1] = 3;
+        byte[] pk = keyPair.getPublicKey();
+        byte[] first = ecc.sign(keyPair.getPrivateKey(), md);
+        byte[] second = ecc.sign(keyPair.getPrivateKey(), md);
+        // Each signature and each ciphertext draws fresh randomness, so repeating the call gives
+        // different bytes that are still valid.
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(ecc.verify(pk, md, first));
+        assertTrue(ecc.verify(pk, md, second));
+
+        byte[] once = ecc.encrypt(pk, data);
+        byte[] twice = ecc.encrypt(pk, data);
+        assertFalse(Arrays.equals(once, twice));
+        assertArrayEquals(data, ecc.decrypt(keyPair.getPrivateKey(), once));
+        assertArrayEquals(data, ecc.decrypt(keyPair.getPrivateKey(), twice));
+    }
+
+    @Test
+    public void bigIntegerFormRefusesAlteredSignatureOrOtherKey() {
+        md[0] = 9;
+        ECCUtils curve = ECCUtils.Instance(ECCUtils.ecc_param);
+        Sm2KeyPair pair = curve.generateKeyPair();
+        BigInteger d = curve.privateBytesToBigInteger(pair.getPrivateKey());
+        ECPoint q = curve.publicBytesToBigInteger(pair.getPublicKey());
+        ECPoint otherQ = curve.publicBytesToBigInteger(curve.generateKeyPair().getPublicKey());
+        SM2Result result = new SM2Result();
+        curve.sign(md, d, result);
+
+        assertTrue(curve.verify(md, q, result.r, result.s));
+        assertFalse(curve.verify(md, otherQ, result.r, result.s));
+        assertFalse(curve.verify(md, q, result.r.add(BigInteger.ONE), result.s));
+        assertFalse(curve.verify(md, q, result.r, result.s.add(BigInteger.ONE)));
+        byte[] otherMd = md.clone();
+        otherMd[0] = 10;
+        assertFalse(curve.verify(otherMd, q, result.r, result.s));
     }
 
     @Test
@@ -89,5 +138,16 @@
         // 2^255 + 1 has its top bit set, so toByteArray would add a sign byte; the result must
         // still be 32 bytes, starting with 0x80.
         assertArrayEquals(topBitSet, ecc.privateBigIntegerToBytes(BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE)));
+        // Decoding must read the bytes as unsigned, so the top-bit value comes back positive.
+        BigInteger top = BigInteger.ONE.shiftLeft(255).add(BigInteger.ONE);
+        assertEquals(top, ecc.privateBytesToBigInteger(ecc.privateBigIntegerToBytes(top)));
+        BigInteger largest = ecc.ecc_n.subtract(BigInteger.ONE);
+        byte[] largestBytes = ecc.privateBigIntegerToBytes(largest);
+        assertEquals(32, largestBytes.length);
+        assertEquals(largest, ecc.privateBytesToBigInteger(largestBytes));
+        BigInteger generated = ecc.privateBytesToBigInteger(keyPair.getPrivateKey());
+        byte[] generatedBytes = ecc.privateBigIntegerToBytes(generated);
+        assertEquals(32, generatedBytes.length);
+        assertEquals(generated, ecc.privateBytesToBigInteger(generatedBytes));
     }
 }
